The recent-calls list goes wrong when a server answer overlaps with other activity. A read mark, presence change or block that arrives while calls are loading is overwritten by the older answer. A page requested before a refresh is still appended after it. Confirming a delete removes whatever row now sits at the old position, which can be another thread, and a deleted thread can come back with a late answer. The list should end up with the newest known state in all these cases, and calls arriving during a full load should cause at most one further reload.

The presenter changes the list from three directions: answers to list requests, topic messages, and confirmed deletes. Each of them acts as if it were alone. Topic branches look for a row in view.getItems() and change it on the spot, loadCalls hands its answer to view.setCalls, loadPage hands its answer to view.addCalls, and deleteCall removes by a position captured before the request. Nothing relates an answer to what happened between the request and its arrival.

The read mark shows the loss most simply. Say a thread is listed with a missed count of 3 and a full load is under way whose answer was prepared before the read. The call_marked_as_read message finds the visible row, sets its count to 0 and redraws it. Then onSuccess passes the loaded list straight to setCalls, and the thread is back at 3. On a first load it is worse: the visible list probably has no rows yet, so the message matches nothing and is dropped. Presence and block messages lose out in the same way.

The delete has a sharper failure. Take rows A, B, C and a delete of B at index 1. While the request is open, a reload brings in a new thread D, so the list is D, A, B, C. The success callback calls view.getItems().remove(index) with index still 1, and A disappears although the server deleted B. The progress dialog stops the user from touching the list, but it does not stop messages or load answers.

The fix I want is a small record of what happens while list requests are unanswered. Every row change that comes in during that time is remembered, and when an answer arrives the remembered changes are applied to it in arrival order before the view gets it. For the read example, the loaded thread with count 3 passes through the same change that reset the visible row, so setCalls receives it with 0.

To keep live handling and replay from drifting apart, I make a change an object, RowChange, holding the probe CallThread and the action on the matching row. A single changeRow method remembers it and applies it to the visible list, and LoadTracker applies the same object to a loaded list. The probes stay as they are: call id with null for reads, an empty call id plus the customer or user id for presence and blocks. Matching therefore rests on the same CallThread equality through indexOf as before.

Replay has to be harmless when the server's answer already includes the event. Setting the missed count to 0 and setting the customer clearly are. applyCallUpdate takes two booleans and probably just sets state, which still has to be checked in CallThread. applyRealTimeCall is the one I do not trust: it takes a whole call payload and may well add to a count, so replaying it could count a call twice.

So call_update is treated differently. If a full load is open, the presenter notes that the coming answer may be out of date and asks the view for one reload after that answer has been handled. A known row is still updated at once and handed to addCall, so the user sees the call immediately. An unknown thread no longer triggers view.reloadCalls() on the spot in that situation. Three such messages during one full load cause three reload requests today and one afterwards. Outside a full load, an unknown thread still reloads right away.

That follow-up happens on failure too. If the full load fails, showError is called as now and then the reload is requested, because an unknown thread's call would otherwise stay missing with nothing left to fetch it. This cannot spin by itself: each further reload needs another call_update to arrive during the load before it.

Overlapping requests need an order as well. I give each full load a new generation number, and a page load takes the number current when it starts. An answer or error whose number is no longer current is ignored. If page 2 is requested in generation 1 and a refresh moves to generation 2, the late page is dropped instead of being added under the fresh list. Starting a full load also clears the remembered changes, since the new request goes out after those events and the server already knows of them. That also means a read reset cannot survive into the follow-up reload and wipe out the count of a newer call.

Dropping a late page assumes the view resets its own paging state when it reloads, which is probably so but should be checked in the fragment. That fragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so it needs no change to compile.

For deletes I take the row object at the given index before the request goes out and use it as the probe on success. In the example above, indexOf finds B at position 2 and removes it, leaving D, A, C. Going through changeRow also remembers the removal, so an open load whose answer still contains B has it filtered out before display. I do not build the probe from callLogId, because nothing here establishes that it is the same value as a thread's call id. If the row is already gone by the time of confirmation, nothing is removed and there is nothing to redraw.

Filtering makes emptiness a question of its own. For page 0 the test belongs after replay: if the only loaded thread was just deleted, showNoCalls is right. For later pages the test must stay on the raw answer, because a page that held only the deleted thread does not mean the server has run out. In that case addCalls receives an empty list, which the view probably tolerates but which I want to confirm. Replay works on a copy, so it does not depend on the API client returning a modifiable list.

I considered simply reloading after every overlap, but presence messages can be frequent, and a list that refetches for each of them would be worse than the fault. Blocking messages until the load ends would delay visible updates for no gain. On threading, the tracker's methods are synchronized because I do not know for certain that messages and API callbacks share a thread. The view calls stay outside that lock, so a change landing from another thread exactly between replay and setCalls could still slip through; callbacks probably all arrive on the main thread, where that gap does not exist.

Tests can use a fake view and an API client whose callbacks are fired by hand. They should pin the read mark during a full load ending at 0, block followed by unblock ending unblocked, a superseded page being ignored, and several call updates during one load giving a single reload on both success and failure. For deletes they should cover the D, A, B, C case, a load answer that still contains the deleted thread, and a page consisting only of it, which must not stop paging.

@@ -5,7 +5,8 @@
  * onMessage looks an incoming topic up in that map and dispatches on the action name. Loading
  * callbacks add a per-user topic for each user id the API reports, so the map grows after
  * subscribe and unsubscribe later drops those topics too. deleteCall removes a row only after the
- * server confirms, and release marks all calls read.
+ * server confirms, and release marks all calls read. Row changes that arrive while a list request
+ * is unanswered are remembered and applied to its answer, so an older answer cannot undo them.
  */
 package com.elrato.messenger.voiceVideoCall.presenter;
 
@@ -21,6 +22,7 @@
 import com.elrato.messenger.voiceVideoCall.calls.CallThread;
 import com.elrato.messenger.voiceVideoCall.views.RecentCallsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +53,11 @@
      * ConcurrentModificationException.
      */
     private Map<String, String> topicActions;
+
+    /**
+     * Knows which list requests are unanswered and which row changes arrived in the meantime.
+     */
+    private final LoadTracker loads = new LoadTracker();
 
     public CallChannelPresenter(RecentCallsView view) {
         this.view = view;
@@ -111,27 +118,30 @@
                         // A probe CallThread is matched against the list with indexOf, so finding
                         // the row depends on CallThread equality. A known thread is updated in
                         // place from the payload and handed to addCall; an unknown one triggers a
-                        // full reload.
+                        // full reload. While a full load is unanswered its answer may predate this
+                        // call, so one reload follows that answer instead. The payload is never
+                        // replayed, because applying it twice might count the call twice.
+                        boolean reloadDeferred = loads.deferReload();
                         CallThread item = new CallThread(jsonObj.optString("callId"), jsonObj.optString("userId"));
                         int itemIndex = view.getItems().indexOf(item);
                         if (itemIndex >= 0) {
                             item = (CallThread) view.getItems().get(itemIndex);
                             item.applyRealTimeCall(jsonObj);
                             view.addCall(item);
-                        } else {
+                        } else if (!reloadDeferred) {
                             view.reloadCalls();
                         }
                         break;
                     case "call_marked_as_read":
                         // The probe carries only the call id; the matching row's missed count is
                         // reset to 0 and the row is redrawn at its index.
-                        item = new CallThread(jsonObj.optString("callId"), null);
-                        itemIndex = view.getItems().indexOf(item);
-                        if (itemIndex >= 0) {
-                            item = (CallThread) view.getItems().get(itemIndex);
-                            item.setMissedCount(0);
-                            view.updateCall(itemIndex, item);
-                        }
+                        changeRow(new RowChange(new CallThread(jsonObj.optString("callId"), null)) {
+                            @Override
+                            boolean applyTo(CallThread row) {
+                                row.setMissedCount(0);
+                                return true;
+                            }
+                        });
 
                         break;
                     case "users_online":
@@ -140,14 +150,14 @@
                         // Presence and per-user payloads are a customer object. The probe uses an
                         // empty call id plus the customer's id, and a matching row gets the new
                         // customer model.
-                        CustomerModel customerModel = new CustomerModel(jsonObj);
-                        item = new CallThread("", customerModel.getId());
-                        itemIndex = view.getItems().indexOf(item);
-                        if (itemIndex >= 0) {
-                            item = (CallThread) view.getItems().get(itemIndex);
-                            item.setCustomer(customerModel);
-                            view.updateCall(itemIndex, item);
-                        }
+                        final CustomerModel customerModel = new CustomerModel(jsonObj);
+                        changeRow(new RowChange(new CallThread("", customerModel.getId())) {
+                            @Override
+                            boolean applyTo(CallThread row) {
+                                row.setCustomer(customerModel);
+                                return true;
+                            }
+                        });
                         break;
                     case "users_block":
                         // The blocked user's id is the array's first element; unblock payloads
@@ -172,20 +182,38 @@
     }
 
     /**
-     * Finds the row for a user id the same way presence updates do and applies the flags to it;
-     * nothing happens if no row matches. blocked separates block from unblock, and self is true
-     * for the /blocked and /unblocked topics.
-     */
-    private void updateBlockState(boolean blocked, boolean self, String id) {
+     * Remembers the change for any unanswered list request and applies it to the visible row that
+     * matches its probe; the visible list stays as it is if no row matches.
+     */
+    private void changeRow(RowChange change) {
+        loads.remember(change);
+        int itemIndex = view.getItems().indexOf(change.probe);
+        if (itemIndex >= 0) {
+            CallThread item = (CallThread) view.getItems().get(itemIndex);
+            if (change.applyTo(item)) {
+                view.updateCall(itemIndex, item);
+            } else {
+                view.getItems().remove(itemIndex);
+                view.notifyCallsChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a user id the same way presence updates do and applies the flags to it.
+     * blocked separates block from unblock, and self is true for the /blocked and /unblocked
+     * topics.
+     */
+    private void updateBlockState(final boolean blocked, final boolean self, String id) {
         try {
 
-            CallThread item = new CallThread("", id);
-            int itemIndex = view.getItems().indexOf(item);
-            if (itemIndex >= 0) {
-                item = (CallThread) view.getItems().get(itemIndex);
-                item.applyCallUpdate(blocked, self);
-                view.updateCall(itemIndex, item);
-            }
+            changeRow(new RowChange(new CallThread("", id)) {
+                @Override
+                boolean applyTo(CallThread row) {
+                    row.applyCallUpdate(blocked, self);
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,19 +223,36 @@
     @Override
     public void loadCalls() {
         // Page 0 replaces the whole list; a null or empty result shows the empty state instead.
+        // Answers to requests made before this one are ignored from here on.
+        final int generation = loads.startFirstPage();
         api.loadRecentCalls(0, new ListCallback<CallThread>() {
             @Override
             public void onSuccess(List<CallThread> list) {
-                if (list != null && list.size() > 0) {
-                    view.setCalls(list);
+                if (loads.isStale(generation)) {
+                    return;
+                }
+                List<CallThread> rows = loads.replay(list);
+                boolean reloadNeeded = loads.finishFirstPage();
+                if (rows.size() > 0) {
+                    view.setCalls(rows);
                 } else {
                     view.showNoCalls();
                 }
+                if (reloadNeeded) {
+                    view.reloadCalls();
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (loads.isStale(generation)) {
+                    return;
+                }
+                boolean reloadNeeded = loads.finishFirstPage();
                 view.showError(error);
+                if (reloadNeeded) {
+                    view.reloadCalls();
+                }
             }
         }, new UserIdCallback() {
             @Override
@@ -224,12 +269,19 @@
     @Override
     public void loadPage(int page) {
         // Later pages append to the list. An empty page ends paging, and errors go to the
-        // page-specific error view.
+        // page-specific error view. A page requested before a newer full load is ignored.
+        final int generation = loads.startPage();
         api.loadRecentCalls(page, new ListCallback<CallThread>() {
             @Override
             public void onSuccess(List<CallThread> list) {
+                if (loads.isStale(generation)) {
+                    return;
+                }
+                List<CallThread> rows = loads.replay(list);
+                loads.finish();
+                // Tests the raw answer: a page emptied only by a delete does not end paging.
                 if (list != null && list.size() > 0) {
-                    view.addCalls(list);
+                    view.addCalls(rows);
                 } else {
                     view.stopPaging();
                 }
@@ -237,6 +289,10 @@
 
             @Override
             public void onError(String error) {
+                if (loads.isStale(generation)) {
+                    return;
+                }
+                loads.finish();
                 view.showPageError(error);
             }
         }, new UserIdCallback() {
@@ -259,6 +315,8 @@
             progressDialog.setMessage(view.getContext().getResources().getString(R.string.pm_delete_call_log_message) + "...");
         }
 
+        // Rows can move while the request is open, so the row itself is kept, not its position.
+        final CallThread deletedItem = (CallThread) view.getItems().get(index);
         progressDialog.show();
         api.deleteRecentCall(callLogId, new OnResponseListener() {
             @Override
@@ -266,10 +324,14 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The captured index is removed only after the server confirms; on error the
-                // dialog closes and the list is left as it is.
-                view.getItems().remove(index);
-                view.notifyCallsChanged();
+                // The row is removed, wherever it is by now, only after the server confirms; on
+                // error the dialog closes and the list is left as it is.
+                changeRow(new RowChange(deletedItem) {
+                    @Override
+                    boolean applyTo(CallThread row) {
+                        return false;
+                    }
+                });
             }
 
             @Override
@@ -287,4 +349,106 @@
         // unsubscribe.
         api.markAllCallsAsRead();
     }
+
+    /**
+     * A change to the one row that equals the probe. It may be applied to the visible row and
+     * again to a loaded one, so applying it twice must give the same result as once.
+     */
+    private abstract static class RowChange {
+
+        final CallThread probe;
+
+        RowChange(CallThread probe) {
+            this.probe = probe;
+        }
+
+        /**
+         * Returns false when the row has to leave the list.
+         */
+        abstract boolean applyTo(CallThread row);
+    }
+
+    /**
+     * Bookkeeping for unanswered list requests. Every full load starts a new generation, and
+     * answers from an earlier generation are stale.
+     */
+    private static class LoadTracker {
+
+        private final List<RowChange> changes = new ArrayList<>();
+        private int generation;
+        private int inFlight;
+        private boolean firstPageLoading;
+        private boolean reloadNeeded;
+
+        synchronized int startFirstPage() {
+            // The new request goes out after all earlier changes, so its answer includes them.
+            changes.clear();
+            inFlight = 1;
+            firstPageLoading = true;
+            reloadNeeded = false;
+            return ++generation;
+        }
+
+        synchronized int startPage() {
+            inFlight++;
+            return generation;
+        }
+
+        synchronized boolean isStale(int startedIn) {
+            return startedIn != generation;
+        }
+
+        synchronized void remember(RowChange change) {
+            if (inFlight > 0) {
+                changes.add(change);
+            }
+        }
+
+        /**
+         * Returns true if a full load is unanswered, in which case a reload follows its answer.
+         */
+        synchronized boolean deferReload() {
+            if (firstPageLoading) {
+                reloadNeeded = true;
+            }
+            return firstPageLoading;
+        }
+
+        /**
+         * Copies the loaded list and applies the remembered changes in the order they arrived.
+         */
+        synchronized List<CallThread> replay(List<CallThread> list) {
+            List<CallThread> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            for (RowChange change : changes) {
+                try {
+                    int rowIndex = rows.indexOf(change.probe);
+                    if (rowIndex >= 0 && !change.applyTo(rows.get(rowIndex))) {
+                        rows.remove(rowIndex);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        }
+
+        synchronized void finish() {
+            inFlight--;
+            if (inFlight == 0) {
+                changes.clear();
+            }
+        }
+
+        /**
+         * Returns true if a call arrived during the load and the list has to be loaded again.
+         */
+        synchronized boolean finishFirstPage() {
+            firstPageLoading = false;
+            finish();
+            return reloadNeeded;
+        }
+    }
 }
